Several checks in the protocol tests cannot catch what they claim to. In the full-ring test, the assertion on the reader thread fails silently. The test can also hang if addPacket blocks, and it compares the whole packet buffer rather than the received bytes. The retry, acknowledgement and bad-frame tests only spot-check their results. Extra resends, a slot freed too early, or a reply carrying the wrong signature would all pass. The tests should fail on the main thread whenever the behaviour their comments describe is broken, and should never hang.

The full-ring test starts a separate thread that takes the ring's lock and calls assertFalse on the result of addPacket. If addPacket ever returns true, assertFalse throws an AssertionError on that thread, not on the JUnit thread. The error goes to the thread's uncaught-exception handler, the thread ends, and reader.join() returns normally. The test then carries on as if the check had passed. The one assertion that states the "ring is full" half of the test's name can never fail it.

The same test uses join() with no timeout. The test name says the frame "waits". If a change made addPacket block until room appeared, it would block while holding the ring's lock. The main thread then needs that lock to call getPacket, so the run would hang forever instead of failing.

I will store the result of addPacket in a one-element Boolean array on the reader thread. After the thread ends, the main thread asserts that the array holds Boolean.FALSE. Using Boolean instead of boolean matters here: a null left in the slot means the call never finished, and that fails the check too. Join completing gives the needed happens-before, so the array write is visible without any other synchronisation.

The join gets a two-second limit, followed by assertFalse(reader.isAlive()). A reader stuck inside addPacket then turns into a plain failure rather than a hung build. Two seconds matches the read loop's own deadline further down, so the test keeps one time scale.

The final comparison in that test is assertArrayEquals(frame, read.data). The queued helper says its copy "stops at dataLength, so it compares equal to a frame built by frame()". That suggests a PacketData's data array is probably longer than the bytes it holds. If so, the raw comparison fails even when the right frame arrives.

There is a second problem. If the two seconds run out while read is still null, the test dies with a NullPointerException instead of a message. If they run out on a filler frame, the mismatch report is the size of a filler buffer. I will add assertNotNull with a short message, then assertEquals(frame.length, read.dataLength). Last comes the same trimmed comparison that queued uses, Arrays.copyOf(read.data, read.dataLength). The comment about skipping filler frames by length stays true, since the loop itself does not change.

For the retry test, the loop only checks that queued(i) equals the first frame. Extra frames queued on any check would go unnoticed. So would a slot freed after the first stale check while later checks still queue copies, and so would a resend after the drop. The comment in the loop claims three things: each check queues one identical resend, the buffer ends with 1 + MAX_RETRY frames, and the slot is freed only then.

Inside the loop I will assert that the buffer size is 1 + i after the i-th check. I will also assert that isSendingPacket() equals i < MAX_RETRY. The next iteration reads sendPackets.get(0), so the frame must still be tracked for every i below MAX_RETRY. It is probably the same state that isSendingPacket reports, and that fits the earlier assertFalse on a second sendMessage.

After the loop, one more checkOldPackets must leave the size at 1 + MAX_RETRY. That pins the "dropped" part of the name. The accepted new send must then bring the size to 2 + MAX_RETRY, with argument 3 at position 6 of queued(1 + MAX_RETRY). I deliberately do not assert the new frame's signature. The earlier refused sendMessage might or might not use up a number, and the test should not depend on that.

The acknowledgement test has the same gap. Each error reply is checked only through queued(1) and queued(2), and the in-flight state is checked only after the OK. I will assert the buffer size after each error acknowledgement: 2 after the checksum error and 3 after the length error. I will also assert that isSendingPacket() is still true after each error, because an error has to keep the frame in flight for the later OK to settle anything. After the existing size check of 3, a new sendMessage must be accepted, and its frame must appear as queued(3) with argument 3 at position 6. That shows the OK really freed the slot rather than just leaving the flag false.

In the bad-frame test, the shortened frame's reply is checked by one byte, queued(1)[6] == 1. A reply sent under the wrong command, or echoing the wrong incoming signature, would still pass. I considered comparing the whole frame, as the first reply does with frame(0, 0xF0, 0xA0, 2, 5, 4, 0xF0). The third argument there is 4, and the bad and good frames in that test both have declared length 4. That 4 may well echo the incoming length, which is 5 for the shortened frame, so a full comparison could assert something wrong.

Instead I will check the parts I can derive. The buffer size is 2. The reply's signature at position 2 is 1, which follows from the existing remark that replies number 0, 1, 2. Positions 4 and 5 hold 0xF0 and 0xA0. Position 6 holds code 1, and position 7 holds the shortened frame's signature, 6. I will also assert a size of 1 right after the bad frame. A reply plus an extra frame would then not slip past the later count of 3.

Two example inputs, by hand. For the bad frame, frame(5, 0xF0, 0x01, 0x01) has length 4 and checksum 4 + 0xF0 + 1 + 1 = 0xF6. Flipping 0x10 gives 0xE6, and today's exact first-reply comparison already covers that case. The shortened frame has its length set to 5 and the checksum redone to 5 + 0xF0 + 1 + 1 = 0xF7. Today the test passes if queued(1)[6] is 1. With the new checks it also needs queued(1)[2] == 1, [4] == 0xF0, [5] == 0xA0 and [7] == 6. An implementation that answered with the bad frame's earlier signature 5 now fails.

In the ring test, frame(1, 0x01, 0x09, 1) is 8 ints long. A PacketData holding those 8 ints in a longer array passes only with the trimmed comparison. An addPacket that wrongly returns true now fails on the assertEquals against Boolean.FALSE, where before it only printed a stack trace from the reader thread.

Only assertNotNull needs a new import, next to the other static Assert imports. Arrays is already imported, and nothing else called needs a new import. No existing assertion outside the ring test is removed or loosened. The one-byte check on the shortened reply stays and gains neighbours, and every new check states only what the surrounding comments already promise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -75,10 +76,20 @@
 			// MAX_RETRY frames and the slot is freed.
 			cmd.sendPackets.get(0).sentDate -= TNN860Cmd.MAX_DELAY_TIME + 1;
 			cmd.checkOldPackets();
+			// Each check queues exactly one resend, and the frame stays in flight until the
+			// last one.
+			assertEquals(1 + i, cmd.sendDataBuffer.size());
 			assertArrayEquals(first, queued(i));
+			assertEquals(i < TNN860Cmd.MAX_RETRY, cmd.isSendingPacket());
 		}
 		assertFalse(cmd.isSendingPacket());
+		// A dropped frame is not resent by a later check.
+		cmd.checkOldPackets();
+		assertEquals(1 + TNN860Cmd.MAX_RETRY, cmd.sendDataBuffer.size());
 		assertTrue(cmd.sendMessage(1, 0x10, new int[] {3}, 1));
+		// The freed slot takes the new frame, which is queued after the resends.
+		assertEquals(2 + TNN860Cmd.MAX_RETRY, cmd.sendDataBuffer.size());
+		assertEquals(3, queued(1 + TNN860Cmd.MAX_RETRY)[6]);
 	}
 
 	@Test
@@ -88,13 +99,21 @@
 		// The argument given to each acknowledgement frame is the error code; each error reply
 		// queues one identical resend.
 		cmd.receivedPacketProcess(frame(7, 0xF0, 0x0A, 2, 0, 4, 1), 11); // checksum error
+		// An error reply queues exactly one resend and keeps the frame in flight.
+		assertEquals(2, cmd.sendDataBuffer.size());
 		assertArrayEquals(first, queued(1));
+		assertTrue(cmd.isSendingPacket());
 		cmd.receivedPacketProcess(frame(8, 0xF0, 0x0A, 1, 0, 4, 1), 11); // length error
+		assertEquals(3, cmd.sendDataBuffer.size());
 		assertArrayEquals(first, queued(2));
+		assertTrue(cmd.isSendingPacket());
 		cmd.receivedPacketProcess(frame(9, 0xF0, 0x0A, 0, 0, 4, 1), 11); // OK
 		assertFalse(cmd.isSendingPacket());
 		// The OK adds nothing, so the buffer holds the original frame and its two resends.
 		assertEquals(3, cmd.sendDataBuffer.size());
+		// The settled slot takes a new frame.
+		assertTrue(cmd.sendMessage(1, 0x10, new int[] {3}, 1));
+		assertEquals(3, queued(3)[6]);
 	}
 
 	@Test
@@ -105,6 +124,7 @@
 		cmd.receivedPacketProcess(bad, bad.length);
 		// The reply, 0xF0/0xA0, carries error code 2 and the bad frame's signature, 5.
 		assertArrayEquals(frame(0, 0xF0, 0xA0, 2, 5, 4, 0xF0), queued(0));
+		assertEquals(1, cmd.sendDataBuffer.size());
 
 		int[] shortened = frame(6, 0xF0, 0x01, 0x01);
 		// The declared length is changed to 5 and the checksum redone, so only the length is
@@ -112,7 +132,13 @@
 		shortened[3] = 5;
 		checksummed(shortened);
 		cmd.receivedPacketProcess(shortened, shortened.length);
+		assertEquals(2, cmd.sendDataBuffer.size());
 		assertEquals(1, queued(1)[6]);
+		// The reply is the app's second frame, an 0xF0/0xA0 answer naming signature 6.
+		assertEquals(1, queued(1)[2]);
+		assertEquals(0xF0, queued(1)[4]);
+		assertEquals(0xA0, queued(1)[5]);
+		assertEquals(6, queued(1)[7]);
 
 		int[] good = frame(7, 0xF0, 0x01, 0x01);
 		cmd.receivedPacketProcess(good, good.length);
@@ -133,16 +159,22 @@
 		}
 		ring.copyToWritePosition(filler, filler.length);
 		int[] frame = frame(1, 0x01, 0x09, 1);
-		// the link's reading thread hands the frame on
+		// the link's reading thread hands the frame on; its answer is kept for this thread to
+		// check, since a failed assertion on another thread would not fail the test
+		Boolean[] added = new Boolean[1];
 		Thread reader = new Thread(() -> {
 			synchronized (ring) {
 				// The ring's lock is held as the link's reading thread would hold it, and
 				// addPacket returns false because there is no room.
-				assertFalse(ring.addPacket(frame, frame.length));
+				added[0] = ring.addPacket(frame, frame.length);
 			}
 		});
 		reader.start();
-		reader.join();
+		// A reader that blocks in addPacket instead of returning fails here rather than
+		// hanging the test.
+		reader.join(2_000);
+		assertFalse(reader.isAlive());
+		assertEquals(Boolean.FALSE, added[0]);
 
 		TNN860Cmd.PacketData read = null;
 		long end = System.nanoTime() + 2_000_000_000L;
@@ -155,6 +187,9 @@
 			if (read == null)
 				Thread.sleep(5);
 		}
-		assertArrayEquals(frame, read.data);
+		assertNotNull("the waiting frame was never read", read);
+		assertEquals(frame.length, read.dataLength);
+		// As in queued(), the copy stops at dataLength, since the packet's buffer may be longer.
+		assertArrayEquals(frame, Arrays.copyOf(read.data, read.dataLength));
 	}
 }
